When content grows, the scroll state keeps its old offset even if the user was at the very end. A log or chat view therefore drifts away from its newest entry each time something is appended.

Add an opt-in setting, available at construction and changeable later, that keeps the offset at the end when the maximum changes. Someone who has scrolled away must not be moved, and neither must a state receiving its first maximum. Also offer a call that jumps to the current end. Existing callers, including Java ones, and the saved value must stay as they are.

The cause is in `snapTo`. It stores the new maximum and then touches the offset only when `offset.value > value`. That handles shrinking content, but it has no case for growth. Nothing there asks whether the offset was equal to the maximum before the new one arrived, and by the time the comparison runs the old maximum has already been overwritten.

Take a log view with maximum 300 and offset 300, so the newest line is on screen. An append raises the maximum to 380 and `snapTo(380)` runs. Under the present lines 300 is not above 380, so the offset stays at 300 and the view is 80 short of the end. With following turned on, the offset is judged against the old maximum first, 300 is found to be at the end, and the offset becomes 380. If the user had scrolled back to 120, both the present and the new lines leave 120 alone.

A caller could try to do this from outside by watching the maximum and calling `scrollTo` after each change. That arrives after the new maximum is stored, so the caller has to remember the old maximum itself, and the view probably shows the stale offset for a moment before the correction. `snapTo` is the one place where the old maximum, the new maximum and the offset are all at hand, so the decision belongs there.

The order inside `snapTo` has to change for this. The old maximum must be read before the new one replaces it, and that read should not be recorded, for the same reason the existing comment gives for the offset. I therefore move the assignment to `maxScrollOffset` into the `try` block, after the check. The offset is already written inside that block, so writing the maximum there follows an existing practice. The maximum is still stored before the offset is adjusted, as it is now.

With the setting off, the result has to be identical to today. The new offset is `minOf(offset.value, value)`, and it is written only when it differs from the current one. Offset 500 with a new maximum of 300 becomes 300, and offset 200 is not written at all, which matches the present `if`. The same comparison avoids a redundant write when following is on and the maximum has not actually changed.

The maximum starts at `Int.MAX_VALUE`, which really means that no maximum is known yet. A fresh state at offset 0 is not at that end, so its first real maximum does not move it, and a restored offset is only clamped. I think that is right, because jumping on the first layout would override the initial offset the caller asked for. The reverse case needs care: if `snapTo` is ever given `Int.MAX_VALUE` while the offset is at the end, following would push the offset to a meaningless position. I give the value a name, `UNMEASURED_MAXIMUM`, and exclude it from following.

A user who has scrolled away needs a way back, and so does an owner who wants to begin at the end. `scrollToEnd` reads the current maximum and hands it to `scrollTo`, so it takes the same route through `Animator3` as any other jump. Once the offset reaches the maximum, the next `snapTo` follows again without any extra flag. Before a maximum is known, the call returns without doing anything, because a delta computed from `Int.MAX_VALUE` would not describe a real distance.

The setting is a constructor parameter defaulting to false, held in a `mutableStateOf` property called `followEnd` so an owner can change it later. The later change matters because composables get their state from `UiHelpers3.rememberScrollState`, which takes only the composer, so they have no constructor call of their own to extend. `DispatchFunction` is Java and calls `new ScrollState2(position)`. A Kotlin default alone would not keep that one-argument constructor available to it, so the primary constructor needs `@JvmOverloads`.

`SAVER` maps the state to a single `Int`, and I leave that alone, since widening it would change what is already saved. The consequence is that a state rebuilt through the one-argument constructor has `followEnd` off until its owner sets it again. That is easy to overlook, so it gets a comment beside `SAVER`. The header comment also says that `snapTo` only pulls the offset down, which would no longer be the whole truth, so it has to mention following.

Tests should pin the growth case in both settings: 300 of 300 with a new maximum of 380 gives 380 when following and 300 when not. They should also cover offset 120 staying at 120, shrinking from 300 to 250 giving 250 in both settings, and a first maximum of 300 leaving offset 0 in place. An empty view is worth a case too: with maximum 0 and offset 0 it counts as being at the end, so a following state moves to 80 when the maximum becomes 80. Finally, `scrollToEnd` before any `snapTo` should leave the offset unchanged.

@@ -2,7 +2,8 @@
  * Holds a scroll offset, a maximum offset and two derived flags, and routes scrolling through a
  * Flinger built around this state. animateTo and scrollTo turn an absolute target into a delta
  * from the current offset before handing it to Animator3. snapTo sets a new maximum and pulls the
- * offset down to it. The ListState3 overrides pass animation, drag and fling to the flinger and
+ * offset down to it. With followEnd set, it also moves an offset that was at the old maximum to
+ * the new one. The ListState3 overrides pass animation, drag and fling to the flinger and
  * read the derivedStateOf flags. The companion holds a saver and a scrollBy helper that animates
  * with a FloatPairAnimationSpec.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
-public class ScrollState2(initialScrollOffset: Int) : ListState3 {
+public class ScrollState2 @JvmOverloads constructor(
+    initialScrollOffset: Int,
+    followEnd: Boolean = false
+) : ListState3 {
     val offsetAnimatable = Counter(initialScrollOffset)
     var currentAngleAnimation: Float = 0f
     val pendingOffset = Counter(0)
@@ -21,7 +25,11 @@
 
     val velocityTracker = InteractionEmitter()
 
-    val maxScrollOffset = Counter(Int.MAX_VALUE)
+    val maxScrollOffset = Counter(UNMEASURED_MAXIMUM)
+
+    // When true, an offset that is at the end stays at the end as the maximum changes. An offset
+    // anywhere else is left alone, and so is the offset when the first maximum arrives.
+    val followEnd = mutableStateOf(followEnd)
 
     val flinger = Flinger(SwitchFunction3(this, 7.toByte()))
 
@@ -36,20 +44,37 @@
         Animator3.animateScrollTo(this, value - offsetAnimatable.value)
     }
 
+    // Scrolls to the current maximum. With followEnd set, the offset follows the end again from
+    // there. Does nothing before the first maximum is known.
+    suspend fun scrollToEnd() {
+        val end = maxScrollOffset.value
+        if (end != UNMEASURED_MAXIMUM) {
+            scrollTo(end)
+        }
+    }
+
+    private fun isAtEnd(): Boolean {
+        return offsetAnimatable.value >= maxScrollOffset.value
+    }
+
     public fun snapTo(value: Int) {
         val offset = this.offsetAnimatable
-        // The maximum is stored even when it is below the current offset. The clamp below then
-        // lowers the offset to match.
-        maxScrollOffset.value = value
-        // Clamp the current offset without recording a read in the current snapshot
+        // Work out the new offset without recording a read in the current snapshot
         val current = ImageMeta.current()
         val readObserver = current?.readObserver()
         val previous = ImageMeta.makeCurrent(current)
         try {
+            // Being at the end is judged against the old maximum, so this has to come before the
+            // new one is stored.
+            val follows = followEnd.value && value != UNMEASURED_MAXIMUM && isAtEnd()
+            // The maximum is stored even when it is below the current offset. The clamp below then
+            // lowers the offset to match.
+            maxScrollOffset.value = value
             // Example: offset 500 with a new maximum of 300 becomes 300, while offset 200 stays
-            // unchanged.
-            if (offset.value > value) {
-                offset.value = value
+            // unchanged. If 200 was the old maximum and followEnd is set, it becomes 300 too.
+            val target = if (follows) value else minOf(offset.value, value)
+            if (offset.value != target) {
+                offset.value = target
             }
         } finally {
             ImageMeta.restore(current, previous, readObserver)
@@ -83,6 +108,11 @@
     }
 
     companion object {
+        // Value of maxScrollOffset until snapTo provides a real one
+        private const val UNMEASURED_MAXIMUM = Int.MAX_VALUE
+
+        // Saves a single Int, so followEnd is not kept. The owner of a restored state has to set
+        // it again.
         val SAVER: ModeFunction<ScrollState2, Int> = ModeFunction(SemanticsMergeFunction(0.toByte()), DispatchFunction(11.toByte()), 1.toByte())
 
         suspend fun scrollBy(state: ScrollState2, i: Int) {
